A category carries its colour only as the raw string from the "hexa" key, so every screen that tints a category has to parse it itself. Nothing says which forms the string may take, and a malformed value either crashes the parse or gets handled differently in each place. I want the category to hand out its colour as a ready ARGB integer, with a caller-chosen fallback when the string can't be read, and to answer whether it holds a usable colour. Valid forms should be documented. The JSON handling and equality must stay exactly as they are.

Today colorHex is a plain String that the constructor only checks for null. Any other value is accepted, whether it is "#1E88E5", "1e88e5", "F80", "blue" or an empty string. The class comment and the field's javadoc say nothing about the expected shape beyond the JSON key "hexa". So the class hands the whole job of turning text into a colour to its users. Each of them probably does its own parsing, with its own view of whether a leading '#' is allowed and of what happens on bad input.

That is a gap in what this class is for. It models a category that has a colour. It should be the one place that knows how that colour is written and how to read it. Parsing here also means one decision about malformed values, made once and tested once.

The wanted shape is an instance method that returns the colour as an ARGB int and takes a fallback the caller chooses. A second method says whether the string is readable at all. The fallback parameter is deliberate. Any int can be a real ARGB colour: 0 is transparent black and -1 is opaque white. A fixed sentinel would collide with a valid colour. Letting the caller pass its theme default avoids that. hasValidColor covers callers that want to branch on validity rather than supply a default.

I am not going to validate in the constructor, even though that looks like the natural place. The JSON adapter builds the category by passing colorHex straight into the constructor. Throwing there would let one badly written colour in one category fail the whole payload that contains it, including the surrounding list of categories. It would also change what existing callers get today. Parsing lazily on request keeps construction, copy, equals, hashCode and toString untouched. The adapter's toJson still writes value_.colorHex through the string adapter, so the stored and transmitted form does not change.

For the accepted forms I take the three common hex notations: "RGB", "RRGGBB" and "AARRGGBB". Each may carry a leading '#' and surrounding whitespace, which trim removes. The short and six-digit forms have no alpha, so they get a fully opaque alpha byte. The eight-digit form keeps its own alpha. Any other length returns null from the private parser, and so does any character outside 0-9, a-f and A-F. That includes an empty string and a lone "#".

I check hex digits with a small helper of my own rather than Character.digit. Character.digit also accepts Unicode decimal digits from other scripts, such as fullwidth forms. That would quietly accept strings that are not hex colours in any usual sense.

The digits go into a long. The length is checked before the loop and capped at eight digits, so the value never needs more than 32 bits. For eight digits, casting back to int gives the right two's-complement ARGB value even when alpha is above 0x7F. For six digits the value fits in 24 bits and is ORed with the opaque alpha constant, 0xFF000000. For three digits, each nibble is pulled out and multiplied by 0x11, so F becomes FF and 8 becomes 88. Then they are packed as red, green and blue under the same alpha.

The parser returns a boxed Integer so that null can mean "unreadable" without a magic int. It is private and static because it needs nothing from the instance beyond the string passed in. colorHex can never be null after construction, since the constructor and copy both reject null for it. So the parser does not guard against null itself.

Worked through: colorHex "#1E88E5" gives nothing usable from the class today, and the caller must strip the '#' and parse. With the new method it yields 0xFF1E88E5 whatever fallback is passed, and hasValidColor is true. A value of " f80 " trims to "f80" and expands to 0xFFFF8800. "#80000000" keeps its alpha and yields 0x80000000. A value of "blue" has four characters, so colorArgb returns the fallback and hasValidColor is false. "#GG0000" has the right length but fails on the first G, with the same result.

Beyond the two public methods and the private helpers, two comments have to change. The class header should say that the colour can be read through the class and that a bad string falls back rather than throwing. The javadoc on colorHex should list the accepted forms, so that anyone reading the model knows what the "hexa" key is expected to hold. The hashCode and equals comments stay true as written, because neither method changes.

A test should pin down each of the three lengths, with and without '#', and with mixed case. It should include an eight-digit value with alpha at or above 0x80 to confirm the sign handling. It should cover the opaque alpha on the short forms and the nibble doubling for "RGB". On the rejection side it should use a four-, five-, seven- and nine-digit string, an empty string, a lone "#" and a non-hex letter. Each should return the exact fallback passed in and make hasValidColor false. A test should also check that two categories differing only in colorHex formatting ("#ff8800" versus "FF8800") still compare unequal. Equality stays on the raw string, and only colour reading is normalised.

@@ -2,7 +2,9 @@
  * Holds one category entry: a visibility flag, its list of APILastBrand entries, a colour string
  * and several text fields, all set once in the constructor. The constructor and copy reject null
  * for every reference field except icon, so icon is the only field that can be null. equals,
- * hashCode and toString each cover all eight fields in the same order.
+ * hashCode and toString each cover all eight fields in the same order. The colour string can be
+ * read as an ARGB int through colorArgb; a string that is not a recognised hex colour gives the
+ * caller's fallback instead of an exception.
  */
 package com.telsanex.bliss.network.model;
 
@@ -19,7 +21,8 @@
 	public final boolean visible;
 	public final List<APILastBrand> brands;
 	/**
-	 * Read from and written to the JSON key "hexa".
+	 * Read from and written to the JSON key "hexa". Recognised forms are "RGB", "RRGGBB" and
+	 * "AARRGGBB", each optionally prefixed with '#'; the string itself is kept as received.
 	 */
 	public final String colorHex;
 	public final String subtitle;
@@ -47,6 +50,26 @@
 	}
 
 	/**
+	 * Returns the category colour as an ARGB int, or fallback when colorHex is not one of the
+	 * recognised forms. Colours written without an alpha component come back fully opaque.
+	 */
+	public final int colorArgb(int fallback) {
+		Integer parsed = parseColorHex(colorHex);
+		if (parsed == null) {
+			return fallback;
+		}
+		return parsed.intValue();
+	}
+
+	/**
+	 * Tells whether colorHex holds a colour that colorArgb can read, so callers can pick their own
+	 * default without relying on a sentinel value.
+	 */
+	public final boolean hasValidColor() {
+		return parseColorHex(colorHex) != null;
+	}
+
+	/**
 	 * Creates a new instance from all eight arguments; none of the values are taken from this
 	 * object.
 	 */
@@ -59,6 +82,41 @@
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(title, "title");
 		return new APILastCategory(visible, brands, colorHex, subtitle, icon, description, id, title);
+	}
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * Reads "RGB", "RRGGBB" or "AARRGGBB", each optionally prefixed with '#' and surrounded by
+	 * whitespace. Returns null for any other length or for a character that is not a hex digit.
+	 */
+	private static Integer parseColorHex(String hex) {
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		long value = 0L;
+		for (int i = 0; i < length; i++) {
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (length == 3) {
+			int red = (int) ((value >> 8) & 0xF) * 0x11;
+			int green = (int) ((value >> 4) & 0xF) * 0x11;
+			int blue = (int) (value & 0xF) * 0x11;
+			return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+		}
+		if (length == 6) {
+			return OPAQUE_ALPHA | (int) value;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -120,4 +178,17 @@
 		}
 		return true;
 	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
